When replacing a feed ad goes wrong partway, the template can be left half changed: the new ad data is already attached while the content type and the bidding records still describe the old ad. An error raised after the replacement has gone through is also reported as a failed replacement, although the new ad is in place.

A replacement should either happen completely or leave the template as it was. Failure code 101 should be reported only when the template was not replaced. Successful replacements must keep the same records, counts and success report as today.

The replacement is a series of writes on a shared `ctAdTemplate`, mixed with calls that can throw. `feedAd.thirdUnionFeedAdData` is assigned first. The bidding entry for the current ad is built after that, from several `CtAdTemplateHelper` calls, and `originContentType`, `contentType` and `replaceCount` follow one by one. A single `catch (e: Throwable)` covers all of it, reports code 101 and undoes nothing. How much of the template has changed therefore depends on which call threw.

Take a template with `originContentType` -1, `contentType` 1 and `replaceCount` 0, and suppose `getContextTitle` throws while the entry for the current ad is being built. Today the new ad data is already attached, no entry is in `biddingInfos`, `contentType` is still 1 and code 101 is reported. The template still presents itself as the old ad but carries the data of an ad that never took over. With the new order, the same throwable arrives before any write to the template, so the attached data, the list, both content types and the count all keep their values, and code 101 is still reported.

The second fault is at the other end. `reportFeedAdReplaceSuccess` and the log call after it sit in the same `try` as the writes. If either throws, `contentType` is already -102 and `replaceCount` is already 1, yet the catch reports code 101. If the log call is the one that throws, the monitor gets a success and a failure for one replacement. Anyone who compares those two numbers gets a wrong answer.

I considered keeping the order and rolling back in the catch. That needs a snapshot of the attached data, both content types, the count and the list length, and the restoring code could itself fail. It would also let other readers of the template see the intermediate state for a moment. Preparing first and writing afterwards is simpler, because the calls that are likely to throw only fill local objects. So the entries go into a local `newInfos` list, and `applyReplacement` makes all the writes once that list is complete.

Order still matters inside `applyReplacement`. Appending to `feedAd.biddingInfos` comes first, because it is the one step there that can realistically be refused, for example when the list is null or cannot be modified. In that case the first `add` throws and no field has been assigned yet. The rest are plain assignments. I keep the ad data attached before `contentType` becomes -102, as it is now, so that code reacting to that content type finds the data already there.

`originContentType` needs care because it decides whether the entry for the current ad is recorded. Today it is assigned right after that entry is added. I move the assignment into `applyReplacement` under the same -1 condition, and it still runs before `contentType` is overwritten. For the template above, a first success gives two entries, `originContentType` 1, `contentType` -102 and a count of 1. A second success adds only the replacing ad's entry, giving three entries and a count of 2. These are the same results as today.

One subtle difference is that the helper calls for the current ad's entry now run before the new ad data is attached, not after. That is the safer order, since the entry is meant to describe the ad being replaced. `CtAdTemplateHelper` probably chooses its source by content type, in which case the values are identical, but that is worth checking.

Reporting moves to `reportReplaced`, which `doTask` calls only when the writes have gone through; the catch in `doTask` returns after sending code 101. `reportReplaced` keeps its own catch, so a throwable from the monitor or the logger still does not escape from here, but it only prints the stack trace. The visible change is that code 101 is no longer sent for a template that was in fact replaced. The class comment says that any throwable becomes a reported failure, so it has to be corrected too.

Tests should pin down three cases. When a helper throws during preparation, every template field stays untouched and 101 is sent once. When the success report throws, the template stays replaced and no failure is sent. Two successive replacements give three entries in order and a count of 2. The monitor and the helper are called statically, so a test probably needs static mocking for them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a loaded third-party feed ad takes over an existing ad template, and if so
  * rewrites that template in place when SafeRunnable runs doTask. It first gives up if the template
- * is already marked used, then stops if the new ad's ecpm is lower. Otherwise it attaches the new
- * ad data, appends bidding records, changes the content type and reports the replacement. Any
- * throwable becomes a reported failure.
+ * is already marked used, then stops if the new ad's ecpm is lower. Otherwise it prepares the
+ * bidding records and only then appends them, attaches the new ad data and changes the content
+ * type. A throwable before the template is replaced becomes a reported failure; a later one is
+ * only logged.
  */
 package com.kwai.theater.component.feedAd.home
 
@@ -38,41 +39,65 @@
                 return
             }
             //替换广告添加比价记录
-            ctAdTemplate.feedAd.thirdUnionFeedAdData = thirdUnionFeedAdData
+            // Every record is built before the template is touched, so a throwable from the calls
+            // below leaves the template as it was.
+            val newInfos = ArrayList<FeedAdBiddingInfo>()
             //第一次替换，先添加原广告比价记录
             if (ctAdTemplate.originContentType == -1) {
                 // The original ad is recorded only while originContentType is still -1, so its
                 // entry sits ahead of every replacing ad's entry; once originContentType takes the
                 // current contentType, this block is skipped unless that contentType was itself
                 // -1.
-                ctAdTemplate.feedAd.biddingInfos.add(FeedAdBiddingInfo().apply {
+                newInfos.add(FeedAdBiddingInfo().apply {
                     ecpm = CtAdTemplateHelper.getEcpm(ctAdTemplate)
                     adType = if (CtAdTemplateHelper.isKwaiFeedAd(ctAdTemplate)) 2 else 1
                     adTypeStr = if (CtAdTemplateHelper.isKwaiFeedAd(ctAdTemplate)) "\u4e3b\u7ad9\u5e7f\u544a" else "\u5feb\u624b\u8054\u76df"
                     title = CtAdTemplateHelper.getContextTitle(ctAdTemplate)
                 })
-                ctAdTemplate.originContentType = ctAdTemplate.contentType
             }
-            ctAdTemplate.feedAd.biddingInfos.add(FeedAdBiddingInfo().apply {
+            newInfos.add(FeedAdBiddingInfo().apply {
                 ecpm = thirdUnionFeedAdData.ecpm
                 adType = thirdUnionFeedAdData.adType
                 adTypeStr = thirdUnionFeedAdData.adTypeStr
                 title = thirdUnionFeedAdData.title
             })
-            //核心替换
-            ctAdTemplate.contentType = -102
-            // The count grows by one per accepted replacement, so a template replaced twice
-            // reports 2 and holds three bidding entries.
-            ctAdTemplate.feedAd.replaceCount += 1
+            applyReplacement(newInfos)
+        } catch (e: Throwable) {
+            Logger.printStackTrace(e)
+            // The template was not replaced. This is reported with code 101 and the exception
+            // message, which may be null.
+            ThirdUnionFeedAdMonitor.reportFeedAdReplaceFailed(thirdUnionFeedAdData.adType, 101, e.message, thirdUnionFeedAdData.sessionId)
+            return
+        }
+        reportReplaced()
+    }
+
+    //核心替换
+    private fun applyReplacement(newInfos: List<FeedAdBiddingInfo>) {
+        val feedAd = ctAdTemplate.feedAd
+        // Appending comes first: if the list refuses an entry, no field has been assigned yet.
+        newInfos.forEach { feedAd.biddingInfos.add(it) }
+        if (ctAdTemplate.originContentType == -1) {
+            ctAdTemplate.originContentType = ctAdTemplate.contentType
+        }
+        // The ad data is attached before the content type announces it.
+        feedAd.thirdUnionFeedAdData = thirdUnionFeedAdData
+        ctAdTemplate.contentType = -102
+        // The count grows by one per accepted replacement, so a template replaced twice
+        // reports 2 and holds three bidding entries.
+        feedAd.replaceCount += 1
+    }
+
+    private fun reportReplaced() {
+        try {
             // The session id is read through feedAd.thirdUnionFeedAdData, which was just set to
             // this same object.
             ThirdUnionFeedAdMonitor.reportFeedAdReplaceSuccess(thirdUnionFeedAdData.adType, ctAdTemplate.feedAd.replaceCount, ctAdTemplate.feedAd.biddingInfos, ctAdTemplate.feedAd.thirdUnionFeedAdData.sessionId)
             Logger.d("UnionFeedAdLoadPresenter", "\u6bd4\u4ef7\u6210\u529f\uff0c\u66ff\u6362\u5e7f\u544a-->${thirdUnionFeedAdData.adTypeStr}, index:${presenter.mCallerContext.mDataLoader.indexOf(ctAdTemplate)}, title:${thirdUnionFeedAdData.title}\uff0c\u66ff\u6362\u6b21\u6570\uff1a${ctAdTemplate.feedAd.replaceCount}\uff0c\u5f53\u524d\u66ff\u6362\u4fe1\u606f\uff1a${ctAdTemplate.feedAd.biddingInfos}")
         } catch (e: Throwable) {
             Logger.printStackTrace(e)
-            // Any throwable from the steps above is reported with code 101 and the exception
-            // message, which may be null.
-            ThirdUnionFeedAdMonitor.reportFeedAdReplaceFailed(thirdUnionFeedAdData.adType, 101, e.message, thirdUnionFeedAdData.sessionId)
+            // The new ad is already in place here, so this is not reported as a failed
+            // replacement.
         }
     }
 }
